Arcane tomes always extract enchantments by fixed rules. A crude tome keeps a random half, rounded up. A perfect tome always drops the binding and vanishing curses and nothing else. Server owners cannot tune either rule. They may want crude tomes to be harsher or kinder, or want a perfect tome to strip other curses, including ones from other plugins. Both rules should be configurable in the main config and picked up on reload. When nothing is configured, extraction must behave exactly as it does now.

Extraction happens in buildExtractionResult. It merges the applied and stored enchantments of the base item, then switches on the tome type. CRUDE calls pickHalfRandom, which shuffles the entries and keeps `(int) Math.ceil(entries.size() * 0.5)` of them. REFINED copies everything. PERFECT loops over the entries and skips any whose plain key equals "binding_curse" or "vanishing_curse", ignoring case. Both values that decide the balance of the three tomes are literals in the code.

Other values in this service come from config. extractionTicks, outputPerGem and processTicksForBatch all read from config.main() on every call, each with a default and a clamp. The extraction result is the odd one out. The fraction a crude tome keeps and the curses a perfect tome strips are game balance choices in the same way processing times are.

I want two settings under the existing arcane_decomposition_table.extraction section, next to process_ticks. The first is crude_keep_ratio, a number with default 0.5. The second is perfect_removed_enchantments, a list of enchantment keys that defaults to binding_curse and vanishing_curse. Each gets a public reader, crudeKeepRatio and perfectRemovedEnchantments. They sit beside extractionTicks so a GUI can describe what a tome will do in the same way ArcaneGemExtractionGui already shows extraction time. The defaults live in two private constants near the key fields, so the fallback values stay in one place.

I read the config on every call instead of caching, as the other readers do. A config reload then changes the next extraction without any invalidation hook. Caching would be a second mechanism that nothing else here uses.

For the ratio I clamp into 0 to 1 and fall back to the default when the value is NaN. The keep count becomes max(1, min(size, ceil(size × ratio − 1e-9))). The lower bound of one matters. A ratio of 0 would otherwise keep nothing. buildExtractionResult would then return null, and the crude tome would silently do nothing while still being consumed by whatever calls it. Today a non-empty source always keeps at least one entry, because ceil(n × 0.5) is at least 1 for n of 1 or more. The floor preserves that guarantee for every ratio.

The small epsilon guards against floating-point overshoot. Ten entries at a ratio of 0.3 multiply to exactly 3.0 in double arithmetic, so a bare ceil would already give 3 there. Subtracting 1e-9 first gives 3, which is what an owner writing 0.3 expects. The epsilon does not change any result that was exact before. Under the default, 1 entry gives ceil(0.5 − ε) = 1, 2 give 1, 3 give 2 and 4 give 2. Those match the old comment's examples, so existing servers see no change. Under a ratio of 0.25, 3 entries keep max(1, ceil(0.75 − ε)) = 1.

I also return an empty map at once if the source is empty. buildExtractionResult already returns early when `all` is empty, so this cannot happen from that caller. But with the new floor of one, an empty list would otherwise reach entries.get(0), so the guard keeps the helper safe on its own.

The method is renamed from pickHalfRandom to pickRandomShare, because it no longer takes only half. It is private, so nothing outside depends on the name.

For the removed enchantments I read the list only when the path is actually a list. A missing setting falls back to the defaults. A deliberately empty list stays empty, which means a perfect tome keeps everything, curses included. That distinction is the reason for using isList rather than checking whether getStringList came back empty, since getStringList returns an empty list for a missing path too. Each entry is trimmed and lowercased into a set, and blank entries are skipped.

Matching goes through a small static helper, matchesEnchantmentKey. It checks the set against the lowercased plain key and the lowercased full namespaced key. An owner can therefore write binding_curse or minecraft:binding_curse, and can name a custom enchantment by its full key. A plain entry still matches any namespace with that plain key. That mirrors the current check, which compares only enchantment.getKey().getKey().

With the defaults, the perfect branch skips exactly what it skips today. Take a base with sharpness, unbreaking and vanishing_curse. The current code drops vanishing_curse and keeps two. The new code reads the defaults, finds "vanishing_curse" in the set, and keeps the same two. With the list set to unbreaking and vanishing_curse, the book holds only sharpness.

I considered other ways. One is a per-tome map covering all three tomes, or letting refined also strip curses. That widens the change into rethinking the tiers, while the gap in the code is specifically the two hard-coded rules. Another is making the ratio an integer count. That would not scale with how many enchantments an item carries, which the current "half" already does. Moving the curse list into an enum constant would not let owners change it either. So I keep both values as config plus defaults.

The doc comment on buildExtractionResult currently names "a random half" and "binding and vanishing curses", so it has to point at the two readers and state the at-least-one rule. The class header comment also gains a clause saying these extraction rules come from config. The comment inside pickRandomShare is updated with the new examples. The default-branch comment in the switch stays true. Nothing about recipes, storage, the stored pending format or the visuals changes.

Callers keep working. ArcaneDecompositionAnvilOperationService still calls buildExtractionResult(base, tomeType) with the same signature, and ArcaneAnvilManager's PERFECT check is untouched. A test should pin several things down. With no config, a perfect tome strips both curses and a crude tome on four enchantments yields exactly two. With the ratio at 0, a crude tome on three enchantments yields exactly one. With the list set to empty, a perfect tome keeps vanishing_curse. With the list set to "minecraft:binding_curse", binding is dropped while vanishing is kept. Finally, ten enchantments at 0.3 keep three.

@@ -6,7 +6,8 @@
  * inserts the outputs, saves, clears the busy mark, resets the anchor charge and notifies both
  * listeners. ensureLoaded reads saved state lazily, or migrates legacy barrel data, and
  * resumeProcess restarts or completes a pending batch from its saved ready time. The class also
- * builds dust and tome items, tome recipes and extracted enchanted books, and shutdown sets
+ * builds dust and tome items, tome recipes and extracted enchanted books, with the crude tome's
+ * kept share and the perfect tome's dropped enchantments read from config, and shutdown sets
  * stopped so later finish and animation steps do nothing.
  */
 package draratec.theosis.modules.arcanedecomposition;
@@ -75,6 +76,12 @@
     private final NamespacedKey recipeDustCrude;
     private final NamespacedKey recipeDustRefined;
     private final NamespacedKey recipeDustPure;
+    /**
+     * Extraction defaults used when the config has no value: a crude tome keeps half of the
+     * enchantments, and a perfect tome drops the binding and vanishing curses.
+     */
+    private static final double DEFAULT_CRUDE_KEEP_RATIO = 0.5D;
+    private static final List<String> DEFAULT_PERFECT_REMOVED_ENCHANTMENTS = List.of("binding_curse", "vanishing_curse");
 
     /**
      * Callback fired by finishProcess only after a batch's outputs are inserted and saved; it
@@ -715,6 +722,39 @@
     }
 
     /**
+     * Share of the merged enchantments a crude tome keeps, read from
+     * arcane_decomposition_table.extraction.crude_keep_ratio. Defaults to 0.5 and is clamped to
+     * 0..1; a value that is not a number falls back to the default. The kept count is always at
+     * least one, so a low ratio never leaves the book empty.
+     */
+    public double crudeKeepRatio() {
+        double ratio = config.main().getDouble("arcane_decomposition_table.extraction.crude_keep_ratio",
+                DEFAULT_CRUDE_KEEP_RATIO);
+        if (Double.isNaN(ratio)) return DEFAULT_CRUDE_KEEP_RATIO;
+        return Math.max(0.0D, Math.min(1.0D, ratio));
+    }
+
+    /**
+     * Enchantment keys a perfect tome leaves out, read from
+     * arcane_decomposition_table.extraction.perfect_removed_enchantments and lowercased. Entries
+     * may be plain keys such as binding_curse or namespaced keys such as minecraft:binding_curse.
+     * A missing setting gives the binding and vanishing curses, while an explicitly empty list
+     * removes nothing.
+     */
+    public Set<String> perfectRemovedEnchantments() {
+        String path = "arcane_decomposition_table.extraction.perfect_removed_enchantments";
+        List<String> raw = config.main().isList(path)
+                ? config.main().getStringList(path)
+                : DEFAULT_PERFECT_REMOVED_ENCHANTMENTS;
+        Set<String> out = new HashSet<>();
+        for (String entry : raw) {
+            if (entry == null || entry.isBlank()) continue;
+            out.add(entry.trim().toLowerCase(Locale.ROOT));
+        }
+        return out;
+    }
+
+    /**
      * The finish task carries the pending id, so a task left from an earlier batch does nothing in
      * finishProcess.
      */
@@ -862,9 +902,10 @@
 
     /**
      * Merges applied and stored enchantments, and stored levels win on overlap. Crude keeps a
-     * random half rounded up, refined keeps all, and perfect keeps all except binding and
-     * vanishing curses. Returns null when nothing remains, and the book keeps levels above vanilla
-     * limits.
+     * random share given by crudeKeepRatio, rounded up and never fewer than one; refined keeps all;
+     * perfect keeps all except the keys listed by perfectRemovedEnchantments, which default to the
+     * binding and vanishing curses. Returns null when nothing remains, and the book keeps levels
+     * above vanilla limits.
      */
     public ItemStack buildExtractionResult(ItemStack base, TomeType tomeType) {
         if (base == null || base.getType().isAir()) {
@@ -876,14 +917,14 @@
         }
         Map<Enchantment, Integer> kept;
         switch (tomeType) {
-            case CRUDE -> kept = pickHalfRandom(all);
+            case CRUDE -> kept = pickRandomShare(all, crudeKeepRatio());
             case REFINED -> kept = new LinkedHashMap<>(all);
             case PERFECT -> {
+                Set<String> removed = perfectRemovedEnchantments();
                 kept = new LinkedHashMap<>();
                 for (Map.Entry<Enchantment, Integer> entry : all.entrySet()) {
                     Enchantment enchantment = entry.getKey();
-                    if (enchantment.getKey().getKey().equalsIgnoreCase("binding_curse")
-                            || enchantment.getKey().getKey().equalsIgnoreCase("vanishing_curse")) {
+                    if (matchesEnchantmentKey(enchantment, removed)) {
                         continue;
                     }
                     kept.put(enchantment, entry.getValue());
@@ -953,11 +994,24 @@
         return out;
     }
 
-    private Map<Enchantment, Integer> pickHalfRandom(Map<Enchantment, Integer> source) {
+    /**
+     * True when the enchantment's plain key or its full namespaced key appears in the lowercased
+     * set.
+     */
+    private static boolean matchesEnchantmentKey(Enchantment enchantment, Set<String> keys) {
+        if (keys.isEmpty()) return false;
+        NamespacedKey key = enchantment.getKey();
+        return keys.contains(key.getKey().toLowerCase(Locale.ROOT))
+                || keys.contains(key.toString().toLowerCase(Locale.ROOT));
+    }
+
+    private Map<Enchantment, Integer> pickRandomShare(Map<Enchantment, Integer> source, double ratio) {
         List<Map.Entry<Enchantment, Integer>> entries = new ArrayList<>(source.entrySet());
+        if (entries.isEmpty()) return new LinkedHashMap<>();
         Collections.shuffle(entries);
-        // Rounds up: 1 entry keeps 1, 3 keep 2, and 4 keep 2.
-        int keep = (int) Math.ceil(entries.size() * 0.5);
+        // Rounds up and keeps at least one: with 0.5, 1 entry keeps 1, 3 keep 2, and 4 keep 2;
+        // with 0.25, 3 entries keep 1. The small epsilon stops 10 × 0.3 from rounding up to 4.
+        int keep = Math.max(1, Math.min(entries.size(), (int) Math.ceil(entries.size() * ratio - 1.0E-9)));
         Map<Enchantment, Integer> out = new LinkedHashMap<>();
         for (int i = 0; i < keep; i++) {
             Map.Entry<Enchantment, Integer> e = entries.get(i);
